The pager crashes the app during some multi-finger gestures. The stock pager's touch handling can throw an IllegalArgumentException when it looks up a pointer that is no longer in the event. We want such an event logged and dropped, not crashing the screen.

At the end of `onInterceptTouchEvent`, the pager returns `super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev)`. Nothing guards the call into the stock pager. When a second finger goes down and the tracked pointer lifts, the stock code probably looks up the old active pointer id. That lookup can fail with an IllegalArgumentException ("pointerIndex out of range"). The exception then leaves touch dispatch and takes the whole activity down. This pager is not wired to any other class, but wherever it is inflated it handles raw touches, so one careless two-finger swipe is enough. The same lookup is probably done in the stock `onTouchEvent`, and this class does not override that, so the crash can come from either path.

I am keeping the page-stepping logic in the cancel branch as it is, because when it steps a page that branch returns before it reaches the stock code. I am also not reworking the `&&` with the gesture detector. The only change is that the stock call runs inside a try. If it throws IllegalArgumentException, I log a warning under the existing "inter" tag with the action and the exception, and return false, meaning the event is not intercepted. In the normal case the value from the stock call still goes through `&& mGestureDetector.onTouchEvent(ev)` as before, so the short-circuit still feeds the detector only when the pager intercepts. For `onTouchEvent` I add an override that calls the stock method, returns its result unchanged, and catches the same exception the same way. I catch only IllegalArgumentException. A broad catch would hide real bugs in the page logic or in the adapter.

Some examples. A single-finger ACTION_DOWN still records `disX` and gets whatever the stock pager and the detector return, as today. A cancel after a 120px leftward drag still steps forward one page and returns false. A two-finger sequence where the stock lookup throws now gives a warning log and false, where today it crashes. A test should send a synthetic ACTION_MOVE whose pointer id does not match the earlier ACTION_DOWN. It should check that neither method throws and that both return false.

@@ -55,7 +55,15 @@
 
         // The detector sees the event only when the pager itself intercepts, and both must return
         // true.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        boolean intercept;
+        try {
+            intercept = super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // A multi-touch pointer can vanish between events; drop this event instead of crashing.
+            Log.w("inter", "intercept failed, action:" + ev.getAction(), e);
+            return false;
+        }
+        return intercept && mGestureDetector.onTouchEvent(ev);
 
     }
  
@@ -63,6 +71,17 @@
     GestureDetector mGestureDetector = new GestureDetector(new XYScrollDetector());
     
     View.OnTouchListener mGestureListener ;
+
+    // The stock pager can fail the same pointer lookup while handling touches itself.
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            Log.w("inter", "touch failed, action:" + ev.getAction(), e);
+            return false;
+        }
+    }
 
     class XYScrollDetector extends GestureDetector.SimpleOnGestureListener {
     	int dX = 0;
